The hero button's cooldown display can only be raised step by step. Lowering it means calling the full state setter, which also needs the enabled flag. A negative step is never clamped and can push the state below zero. Lowering should work step by step too, stopping at an empty display.

Today `increaseCooldownState` adds a step, clamps at 5, and stops changing anything once 5 is reached. The only other way to move the state is `setCooldownState(state, isEnabled)`. That replaces the state outright, does not clamp it, and also rewrites `enabled` and `highlight`. A caller that only wants to step the display down has two choices. It can track and pass back the current enabled flag. Or it can misuse the increase method with a negative number. From state 3, `increaseCooldownState(-10)` gives -7, because that method only clamps the upper end.

I want a mirror of the increase method that steps down and clamps at 0. Reusing `setCooldownState` would mean reading `getCooldownState()`, doing the arithmetic and clamping in every caller, and passing the enabled flag through unchanged. Widening `increaseCooldownState` to handle negatives would change the meaning of a public method that existing code may rely on. A separate method keeps the highlight colour untouched and repaints through the same `changeImage` path, so the cumulative pixel logic is reused as is.

The new method only acts while the state is above 0, subtracts the step, floors the result at 0, and then calls `changeImage()`. `changeImage` paints all five pixel pairs from the current state, so lowering blackens the upper pairs. At state 3, `decreaseCooldownState(1)` leaves state 2: pairs 1 and 2 stay lit, and 4:6/4:7 turn black along with the other higher pairs. From 3, `decreaseCooldownState(10)` gives 0, and all five pairs go black. At 0, any decrease does nothing, just as increases do nothing at 5. Before the resource is loaded, `changeImage` skips drawing, which matches the increase path. A negative step is not guarded against, the same as the increase side. A test should cover stepping down by one, overshooting to 0, a no-op at 0, and that `enabled` and `highlight` are unchanged afterwards.

State 0 is now a value that callers reach on purpose, so I also add it to the state list in the field comment. It lights no pixels.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Cooldown states and the pixels they light up
+	 * State 0: No pixels lit, all five pairs black
 	 * State 1: Pixels 2:2, 2:3
 	 * State 2: Pixels 4:2, 5:3
 	 * State 3: Pixels 4:6, 4:7
@@ -102,6 +103,23 @@
 	}
 	
 	/**
+	 * Decrease the cooldown states with the given number, down to 0
+	 */
+	public void decreaseCooldownState(int decrease) {
+		// The state is clamped to 0, and once it reaches 0 further decreases do nothing.
+		// The enabled flag and highlight color are left as they are.
+		if (currentCooldownState > 0) {
+			currentCooldownState -= decrease;
+			
+			if (currentCooldownState < 0) {
+				currentCooldownState = 0;
+			}
+			
+			changeImage();
+		}
+	}
+	
+	/**
 	 * Set the cooldown state
 	 * state: the new state
 	 * Setting enabled to false will display red
